Tapping an indicator dot under the product carousel does nothing useful today: the carousel stays on its current page. A tap on a dot, or in the narrow space beside it, should bring up that dot's page, so users can reach a distant item without repeated swipes. The dots must look and be spaced as they are now.

Each dot built in setUpCircleIndicator already has a click listener, but its body only sets view.alpha to 1f. The dot therefore consumes the tap, and nothing in that handler touches the pager. The loop index i is the natural page index, because there is one dot per page and the file's header says the page-change callback keeps the selected dot in step with the pager.

I let the listener call a small private function that runs setCurrentItem with smooth scrolling. The listener could also swap the dot images itself, but then two places would own the highlight; the page callback should pick up the new page just as it does after a swipe. I keep the alpha assignment, because ClickDispatcher calls AllCatProductListViewHolder.restoreAlpha(view) and that reset is probably still expected on a tap.

The dots are also awkward to hit. Their 4dp on each side is a layout margin, which lies outside the view, so the 8dp between two dots belongs to neither of them. Turning that margin into padding keeps the same spacing, since the views use WRAP_CONTENT, but makes the space part of the nearest dot. Take a drawable 6dp wide, as an example: the tappable width is 6dp today and becomes 14dp. In a section of five items, a tap on the third dot has i equal to 2; at present it sets alpha and the pager stays put, while with the new code the pager scrolls to page 2. A tap 3dp to the right of that drawable misses the dot today and gives the same scroll afterwards.

One edge case needs care. While a ViewPager2 has no adapter, it stores a requested item only if a restored position is still pending, and then applies it to the next adapter it receives. A late tap after onDestroyed could therefore make the next section open on the wrong page, so the function returns early when the nested adapter is null. Tapping the dot of the current page is harmless, as ViewPager2 ignores that request when idle. A test should pin down that clicking the dot at index 2 sets currentItem to 2, and that a click after onDestroyed leaves the next bind on page 0.

@@ -4,6 +4,7 @@
  * nested GeneralMainAdapter over the section's items, styles the ViewPager2 with a page
  * transformer, then builds the dots through setUpCircleIndicator. A page-change callback,
  * registered once per holder, keeps the selected dot and currentPosition in step with the pager.
+ * Tapping a dot scrolls the pager to that dot's page.
  * onDestroyed releases image loads and the nested adapter.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
@@ -220,13 +221,15 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // 4dp on each side gives 8dp between neighbouring dots.
-                params.setMargins(4.dpToPx(), 0, 4.dpToPx(), 0)
                 ivArrayDotsPager!![i].setLayoutParams(params)
+                // 4dp on each side gives 8dp between neighbouring dots. Padding rather than margin,
+                // so that a tap in the gap still reaches the nearest dot.
+                ivArrayDotsPager!![i].setPadding(4.dpToPx(), 0, 4.dpToPx(), 0)
                 ivArrayDotsPager!!.get(i)
                     .setImageResource(R.drawable.ic_cat_indicator_unselected)
                 ivArrayDotsPager!!.get(i).setOnClickListener { view ->
                     view.alpha = 1f
+                    scrollToPage(i)
                 }
                 // Runs on every pass, so after the loop the first dot shows as selected, matching
                 // currentPosition's starting value of 0.
@@ -241,6 +244,17 @@
                 binding.llLeftLayout.bringToFront()
             }
         }
+    }
+
+    /**
+     * Scrolls the pager to the page at index. The page-change callback then moves the highlight,
+     * so the dots are not touched here.
+     */
+    private fun scrollToPage(index: Int) {
+        // Without an adapter ViewPager2 would keep the index and apply it to the next bind.
+        if (adapter == null) return
+        val viewPager2 = binding.pager as ViewPager2
+        viewPager2.setCurrentItem(index, true)
     }
 
     override fun onDestroyed() {
